The "mark the chosen filter entry" logic exists in six copies in the rental listing screen: once in each of the three reply handlers for county, area and room, and once in each branch of the popup click handler. The copies have already drifted apart. The county copy tolerates a missing id and logs after every non-matching entry, while the area and room copies would crash on a missing id. Fold them into one routine so the filters behave alike and later fixes land in one place. The visible behaviour of the filters and labels stays the same.

Every filter menu keeps a list of maps with "id", "name" and "selectID" entries. The selected entry is the one whose "selectID" is non-empty. The same search loop runs when a reply rebuilds a list and again when the user taps an entry. It walks the list, compares each "id" with the stored filter id, calls clearColor(count) on the first match, writes the id into that entry's "selectID" and stops. processCountyData, processAreaData and processStructData each have their own copy. The popup listener has three more, one per clickView branch, and those also call popAdapter.notifyDataSetChanged() when a match is found.

The copies differ only in the list and the id field they use, plus a few accidental details. The county loop in processCountyData guards with tmp != null. The area and room loops call tmp.equals directly. The county loop also logs "tmp为null" after every entry that does not match, even when tmp is not null, so the message is misleading. The loops in the popup listener have no null guard at all. This is exactly the kind of drift that comes from copying, and any later change to how selection is marked would have to be made six times.

I plan one private helper, markSelected, that takes the list and the id. It walks the list with the null-safe comparison the county copy already uses and calls clearColor(count) before marking the match. It returns whether an entry was marked. The boolean lets the popup listener keep calling notifyDataSetChanged only when something changed, which is what the three branches do today. The three reply handlers ignore the result, because they show the popup afterwards anyway.

I also considered letting the helper clear "selectID" on the given list directly, without clearColor. That would separate it from clickView, but it would also leave clearColor unused and quietly change which list gets cleared whenever clickView and the list disagree. Keeping clearColor(count) keeps today's behaviour exactly. In every caller the list passed in is the one clearColor selects for the current clickView. The popup branches test clickView themselves. The reply handlers parse through json2Obj, which already chooses its converter by clickView, so a county list only comes about while clickView is the county layout. I note this requirement in the helper's doc comment.

Another option was to merge the three get*Menu request methods, or to collapse the three process*Data methods into one method that takes a list. Those are separate duplications with their own concerns: request flags, and which field receives the parsed list. Mixing them in would blur the purpose here. This change is only about marking the selection.

Each popup branch keeps its own part: it stores the id, sets the label text from "name", and keeps its "选中的ID" log line. In the county branch that log line still prints the list size, now read straight from countyList.size() because the local count disappears. The area and room reply handlers also lose their now-unused count locals. The county handler keeps its count because its log line prints it. The helper's per-entry "循环ID" and "找到相等的ID" logs stay. The misleading "tmp为null" line is dropped. I also move the comment about clearing every selectID before marking, so it sits next to the clearColor call inside the helper. The "restores the highlight" comments stay at the call sites.

Here is an example. Suppose the area menu reply yields entries with ids "-1", "3" and "4", and areaSpinnerTypeID is "3". Today processAreaData clears all three entries on the second iteration, writes "3" into entry 1's selectID and breaks. With the helper the same thing happens: clearColor(3) runs, entry 1 gets "3", and the result is true. In a second case, the screen has just opened, countySpinnerTypeID is "", and the county list is "全部" plus the names. No id equals "", so nothing is cleared or marked, both now and after the change. The helper returns false, and the popup listener would not notify in that case. That also matches today, where notifyDataSetChanged sits inside the match.

The only change in behaviour is for an entry whose "id" is null. For area and room this used to throw a NullPointerException inside the reply handler's try block, which showed a toast and no popup. In the popup listener the exception was not caught at all. Now such an entry is simply skipped. The converters fill "id" with getString, which never returns null, so this path is probably unreachable in practice. Either way, skipping is the safer of the two behaviours.

The existing test that taps "1室" in the popup's listView goes through the room branch. It should still see the room label change to "1室" and the matching entry's selectID set to that entry's conditions id. A direct test would check four things: after choosing a county, exactly one county entry has a non-empty selectID; after choosing the leading "全部" area entry, entry 0 carries "-1"; reopening the area menu after a fresh reply restores the same highlight; and choosing an entry again leaves only one highlighted.

Nothing outside the fragment changes. newInstance, the public listView and popupWindow fields, the request formats sent to the server and the label texts all stay the same. Only private code is restructured.

@@ -529,19 +529,7 @@
             Log.i(TAG, "选中的ID=================" + countySpinnerTypeID + " 数据条数==" + count);
             // Restores the highlight of the county chosen earlier, since the list is rebuilt fresh
             // from each reply.
-            for (int i = 0; i < count; i++) {
-                String tmp = countyList.get(i).get("id");
-                Log.i(TAG, "循环ID=================" + tmp);
-                if (tmp != null && tmp.equals(countySpinnerTypeID)) {//清除选择状态、并设置选择ID
-                    Log.i(TAG, "找到相等的ID=================" + countySpinnerTypeID);
-                    // Every selectID is cleared before the match is marked, so at most one entry
-                    // is highlighted.
-                    clearColor(count);
-                    countyList.get(i).put("selectID", countySpinnerTypeID);
-                    break;
-                }
-                Log.i(TAG, "tmp为null=================================");
-            }
+            markSelected(countyList, countySpinnerTypeID);
         } catch (Exception e) {
             Log.i(TAG, "Exception=================================" + e.getMessage());
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -560,19 +548,9 @@
         Json2Object j2o = new Json2Object();
         try {
             areaList = (ArrayList<HashMap<String, String>>) json2Obj(responeData);
-            int count = areaList.size();
             Log.i(TAG, "选中的ID=================" + areaSpinnerTypeID);
-            for (int i = 0; i < count; i++) {
-                String tmp = areaList.get(i).get("id");
-                Log.i(TAG, "循环ID=================" + tmp);
-                // Same highlight restore as for counties, matching the stored area id.
-                if (tmp.equals(areaSpinnerTypeID)) {//清除选择状态、并设置选择ID
-                    Log.i(TAG, "找到相等的ID=================" + areaSpinnerTypeID);
-                    clearColor(count);
-                    areaList.get(i).put("selectID", areaSpinnerTypeID);
-                    break;
-                }
-            }
+            // Same highlight restore as for counties, matching the stored area id.
+            markSelected(areaList, areaSpinnerTypeID);
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -589,19 +567,9 @@
         Json2Object j2o = new Json2Object();
         try {
             structList = (ArrayList<HashMap<String, String>>) json2Obj(responeData);
-            int count = structList.size();
             Log.i(TAG, "选中的ID=================" + structSpinnerTypeID);
-            for (int i = 0; i < count; i++) {
-                String tmp = structList.get(i).get("id");
-                Log.i(TAG, "循环ID=================" + tmp);
-                // Same highlight restore, matching the stored room id.
-                if (tmp.equals(structSpinnerTypeID)) {//清除选择状态、并设置选择ID
-                    Log.i(TAG, "找到相等的ID=================" + structSpinnerTypeID);
-                    clearColor(count);
-                    structList.get(i).put("selectID", structSpinnerTypeID);
-                    break;
-                }
-            }
+            // Same highlight restore, matching the stored room id.
+            markSelected(structList, structSpinnerTypeID);
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -735,6 +703,28 @@
     }
 
     /**
+     * Marks the entry of list whose "id" equals selectedID, after clearing selectID through
+     * clearColor; returns false and leaves the list untouched when no entry matches. The list must
+     * be the one clearColor picks for the current clickView.
+     */
+    private boolean markSelected(ArrayList<HashMap<String, String>> list, String selectedID) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            String tmp = list.get(i).get("id");
+            Log.i(TAG, "循环ID=================" + tmp);
+            if (tmp != null && tmp.equals(selectedID)) {//清除选择状态、并设置选择ID
+                Log.i(TAG, "找到相等的ID=================" + selectedID);
+                // Every selectID is cleared before the match is marked, so at most one entry
+                // is highlighted.
+                clearColor(count);
+                list.get(i).put("selectID", selectedID);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param spinnerValue
      * @param v            Description:弹出菜单
      */
@@ -777,50 +767,23 @@
             if (clickView.getId() == R.id.select_county_layout) {
                 countySpinnerTypeID = map.get("id");
                 selectCountyTV.setText(map.get("name"));
-                int count = countyList.size();
-                Log.i(TAG, "选中的ID=================" + countySpinnerTypeID + "      数量：" + count);
-                for (int i = 0; i < count; i++) {
-                    String tmp = countyList.get(i).get("id");
-                    Log.i(TAG, "循环ID=================" + tmp);
-                    if (tmp.equals(countySpinnerTypeID)) {
-                        Log.i(TAG, "找到相等的ID=================" + countySpinnerTypeID);
-                        clearColor(count);//清除选择状态
-                        countyList.get(i).put("selectID", countySpinnerTypeID);
-                        popAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                Log.i(TAG, "选中的ID=================" + countySpinnerTypeID + "      数量：" + countyList.size());
+                if (markSelected(countyList, countySpinnerTypeID)) {
+                    popAdapter.notifyDataSetChanged();
                 }
             } else if (clickView.getId() == R.id.area_layout) {
                 areaSpinnerTypeID = map.get("id");
                 areaTV.setText(map.get("name"));
-                int count = areaList.size();
-                Log.i(TAG, "选中的ID=================" + areaSpinnerTypeID + "      数量：" + count);
-                for (int i = 0; i < count; i++) {
-                    String tmp = areaList.get(i).get("id");
-                    Log.i(TAG, "循环ID=================" + tmp);
-                    if (tmp.equals(areaSpinnerTypeID)) {
-                        Log.i(TAG, "找到相等的ID=================" + areaSpinnerTypeID);
-                        clearColor(count);//清除选择状态
-                        areaList.get(i).put("selectID", areaSpinnerTypeID);
-                        popAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                Log.i(TAG, "选中的ID=================" + areaSpinnerTypeID + "      数量：" + areaList.size());
+                if (markSelected(areaList, areaSpinnerTypeID)) {
+                    popAdapter.notifyDataSetChanged();
                 }
             } else if (clickView.getId() == R.id.house_struct_layout) {
                 structSpinnerTypeID = map.get("id");
                 houseStructTV.setText(map.get("name"));
-                int count = structList.size();
-                Log.i(TAG, "选中的ID=================" + structSpinnerTypeID + "      数量：" + count);
-                for (int i = 0; i < count; i++) {
-                    String tmp = structList.get(i).get("id");
-                    Log.i(TAG, "循环ID=================" + tmp);
-                    if (tmp.equals(structSpinnerTypeID)) {
-                        Log.i(TAG, "找到相等的ID=================" + structSpinnerTypeID);
-                        clearColor(count);//清除选择状态
-                        structList.get(i).put("selectID", structSpinnerTypeID);
-                        popAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                Log.i(TAG, "选中的ID=================" + structSpinnerTypeID + "      数量：" + structList.size());
+                if (markSelected(structList, structSpinnerTypeID)) {
+                    popAdapter.notifyDataSetChanged();
                 }
             }
 
